Loading the boarding passes is fragile. The list on screen is emptied and refilled while the old adapter still uses it, so a load that fails halfway leaves altered contents behind. One pass whose validity check throws stops every other pass from being shown, and one pass without a sort key can leave its neighbours in the wrong order. At the gate that matters. A failed load should leave the shown passes alone. A pass that cannot be checked should be logged and left out. A pass lacking a readable sort key should come last, and a merely absent key need not be logged.

The trouble starts in loadBoardingPasses. It clears the boardingPasses field, refills it from the repository, filters and sorts it, and only then builds a new adapter and attaches it. The same ArrayList object was handed to the adapter on the previous load, so from the first clear() onward the code is changing data that is probably still behind the list view. Nothing tells the old adapter about that.

When every step succeeds, this does no harm, because setAdapter replaces the old adapter in the same call. When a step in between throws, control goes to the catch and the new adapter is never attached. The screen then keeps an adapter whose list has been emptied, or refilled and only partly filtered. A ListView whose adapter changes its item count without a notification throws an IllegalStateException at its next layout, so an error that was meant to be contained can come back later as a crash.

Such a throw does not need an exotic cause. The filter loop runs the type checks and validity rules on each pass with no protection of its own, so a single pass with damaged data ends the whole load. Take three stored passes P1, P2 and P3, all valid, where the check for P2 throws. On a first load no adapter is attached at all, and the traveller sees neither P1 nor P3. With the new lines P2 is logged and removed, and the adapter receives P1 and P3.

The third weakness is in the comparator. It catches any exception from reading or comparing sort keys and returns 0, which makes a pass without a key equal to everything. That is not a consistent ordering: a pass can equal two others that are not equal to each other. Suppose the passes arrive with keys B, none, A, where A sorts before B. Both neighbouring comparisons fail and yield 0, the sort takes the run as already ordered, and the result stays B, none, A. On longer lists Java's sort may even detect the contradiction and throw an IllegalArgumentException, which would end the load.

For the load itself, I prepare the passes in a local list, build the adapter on that list, attach it, and only then store both in the fields. If the repository, the filter, the cast of the activity or the adapter constructor throws, boardingPasses and adapter still refer to what was there before, and the old adapter's list has not been touched. The alternative is to keep one list and call notifyDataSetChanged after each change, but a failure halfway would still leave the wrong contents on screen, merely announced properly.

This means the boardingPasses field points to a different list after each successful load. Code that reads the field gets the current passes as before. Code that kept a reference to the list from an earlier load would no longer see it refilled; I think that is unlikely, but it is worth checking for other users of the field. A comment on the field records the rule.

filterAndSortPasses is public and works on the field, so I keep it with the same signature and the same in-place effect. Its body moves to a private method that takes the list to work on, and the public method passes boardingPasses to it. The load passes its local list instead. The null and empty guards stay at the top of the shared method, so an external call with nothing to filter still does nothing.

The validity rule also stays as it is. With the toggle on, a pass that is neither standard nor extended type goes through isValidWithFeature, and every other pass goes through isValid. I only move that decision into its own method, which catches an exception, logs it and answers that the pass cannot be shown. Leaving out an unverifiable pass seems the safer choice to me: showing it would present something the app could not vouch for, and the log entry keeps the fault traceable.

One detail needs care here. If reading the feature toggle happened inside that guarded method, a broken toggle would make every check fail, every pass would be dropped, and an empty list would replace a good one. So the loop reads featureToggle.isEnabled() itself and passes the value in. An exception there still ends the load, and now that leaves the shown passes alone. If each pass individually fails its check, the list does end up empty, which I accept because none of them could be verified.

For the ordering, the comparator first asks whether each pass has a readable key. If one or both do not, it returns Boolean.compare( secondHasKey, firstHasKey ). With a key on the first only, that is compare( false, true ), a negative number, so the keyed pass goes first. With no key on either side it is 0, and the stable sort keeps their stored order. The list B, none, A now becomes A, B, none.

I considered splitting the passes into two lists before sorting, which would read each key fewer times. Putting the rule in the comparator is smaller, and since BoardingPassComparator is public, anyone who sorts with it gets the same consistent order. Where both keys are readable, the comparison is the same compareTo call as today, and its catch remains in case the comparison itself throws.

There is a small difference in logging. Today a null key shows up as a NullPointerException in the log for each comparison that hits it. With the new lines a null key is an ordinary case with a defined position, so it produces no entry. A getSortKey call that throws is still logged, and possibly more than once, since the sort may look at the same pass several times.

A failure on a freshly created view is a limit I leave alone. The listView field is looked up again at the start of each load, so if the very first load into a new view fails, that view has no adapter and stays empty. There is nothing shown to preserve in that case, and the error is still caught as before.

Tests should pin down four things. A reload in which the repository throws must leave the adapter and the contents of boardingPasses unchanged. A pass whose check throws must be missing while its valid neighbours remain. A toggle that throws must not empty the list. Keys in the order B, none, A must come out as A, B, none, and two passes without keys must keep their relative order behind all the others. A direct call to filterAndSortPasses should also still filter the field's own list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored boarding passes in a list. Once the host activity exists, the passes are copied
  * from the repository, invalid ones are removed, and the rest are sorted by sort key and handed to
- * a new adapter. The list contents and the adapter are rebuilt on every load, and failures are
- * logged instead of thrown. The adapter cast requires the host to be MyBoardingPassesActivity.
+ * a new adapter. Every load builds a new list and a new adapter, which take the place of the shown
+ * ones only once both are ready. A pass whose validity check throws is left out, and a pass without
+ * a readable sort key goes last. Failures are logged instead of thrown. The adapter cast requires
+ * the host to be MyBoardingPassesActivity.
  */
 package com.ba.mobile.activity.bookings.fragment;
 
@@ -34,6 +36,8 @@
 	public View rootView;
 	public ListView listView;
 	public BoardingPassAdapter adapter;
+	// The passes behind the current adapter. A load puts a new list here instead of refilling the
+	// old one, because the list view may still be drawing from it.
 	public ArrayList< BoardingPass > boardingPasses = new ArrayList<>();
 
 	@Override
@@ -69,12 +73,15 @@
 		try
 		{
 			listView = rootView.findViewById( android.R.id.list );
-			// Replaces whatever the list already holds with the stored passes.
-			boardingPasses.clear();
-			boardingPasses.addAll( BoardingPassRepository.getInstance().getBoardingPasses() );
-			filterAndSortPasses();
-			adapter = new BoardingPassAdapter( (MyBoardingPassesActivity) getActivity(), boardingPasses );
-			listView.setAdapter( adapter );
+			// The stored passes are prepared in a list of their own. If any step before setAdapter
+			// throws, the shown passes and their adapter stay as they are.
+			ArrayList< BoardingPass > loadedPasses = new ArrayList<>();
+			loadedPasses.addAll( BoardingPassRepository.getInstance().getBoardingPasses() );
+			filterAndSort( loadedPasses );
+			BoardingPassAdapter loadedAdapter = new BoardingPassAdapter( (MyBoardingPassesActivity) getActivity(), loadedPasses );
+			listView.setAdapter( loadedAdapter );
+			boardingPasses = loadedPasses;
+			adapter = loadedAdapter;
 		}
 		catch( Exception e )
 		{
@@ -84,34 +91,52 @@
 
 	public final void filterAndSortPasses()
 	{
-		if( null != boardingPasses && !boardingPasses.isEmpty() )
+		filterAndSort( boardingPasses );
+	}
+
+	private void filterAndSort( ArrayList< BoardingPass > passes )
+	{
+		if( null != passes && !passes.isEmpty() )
 		{
 			// Iterating over a shallow copy lets passes be removed from the real list without a
 			// ConcurrentModificationException.
-			ArrayList< BoardingPass > boardingPassesCopy = (ArrayList< BoardingPass >) boardingPasses.clone();
+			ArrayList< BoardingPass > passesCopy = (ArrayList< BoardingPass >) passes.clone();
 
-			for( BoardingPass pass : boardingPassesCopy )
+			for( BoardingPass pass : passesCopy )
 			{
-				// With the feature toggle on, a pass that is neither standard nor extended type is
-				// checked by the feature-aware validity rule. All other passes, including every
-				// pass when the toggle is off, use the plain rule.
-				if( featureToggle.isEnabled() && !BoardingPassTypeChecks.isStandardType( pass ) && !BoardingPassTypeChecks.isExtendedType( pass ) )
+				// The toggle is read out here, not inside the guarded check, so that a failure to
+				// read it ends the load instead of dropping every pass.
+				if( !canBeShown( pass, featureToggle.isEnabled() ) )
 				{
-					if( !BoardingPassValidity.isValidWithFeature( pass ) )
-					{
-						boardingPasses.remove( pass );
-					}
-				}
-				else if( !BoardingPassValidity.isValid( pass ) )
-				{
-					boardingPasses.remove( pass );
+					passes.remove( pass );
 				}
 			}
 
-			if( null != boardingPasses && boardingPasses.size() > 1 )
+			if( passes.size() > 1 )
 			{
-				Collections.sort( boardingPasses, new BoardingPassComparator() );
+				Collections.sort( passes, new BoardingPassComparator() );
 			}
+		}
+	}
+
+	private boolean canBeShown( BoardingPass pass, boolean featureEnabled )
+	{
+		try
+		{
+			// With the feature toggle on, a pass that is neither standard nor extended type is
+			// checked by the feature-aware validity rule. All other passes, including every
+			// pass when the toggle is off, use the plain rule.
+			if( featureEnabled && !BoardingPassTypeChecks.isStandardType( pass ) && !BoardingPassTypeChecks.isExtendedType( pass ) )
+			{
+				return BoardingPassValidity.isValidWithFeature( pass );
+			}
+			return BoardingPassValidity.isValid( pass );
+		}
+		catch( Exception e )
+		{
+			// A pass that cannot be checked is left out, so the other passes can still be shown.
+			ErrorLogger.logException( e );
+			return false;
 		}
 	}
 
@@ -120,8 +145,17 @@
 		@Override
 		public int compare( BoardingPass o1, BoardingPass o2 )
 		{
-			// If reading or comparing either sort key throws, the error is logged and the pair
-			// counts as equal (0), so sorting carries on.
+			// A pass without a readable sort key goes after every pass that has one. Counting it as
+			// equal to all others could leave the passes around it unsorted.
+			boolean firstHasKey = hasSortKey( o1 );
+			boolean secondHasKey = hasSortKey( o2 );
+			if( !firstHasKey || !secondHasKey )
+			{
+				return Boolean.compare( secondHasKey, firstHasKey );
+			}
+
+			// If comparing the two keys still throws, the error is logged and the pair counts as
+			// equal (0), so sorting carries on.
 			int compareValue = 0;
 			try
 			{
@@ -134,5 +168,18 @@
 
 			return compareValue;
 		}
+
+		private boolean hasSortKey( BoardingPass pass )
+		{
+			try
+			{
+				return null != pass.getSortKey();
+			}
+			catch( Exception e )
+			{
+				ErrorLogger.logException( e );
+				return false;
+			}
+		}
 	}
 }
